When the carousel holds four or more items, it draws a fourth slot at the far right showing the item after next. Tapping that slot only moves the selection one step, so the user lands on the item beside the one they touched and has to tap again. A tap on the far-right slot should select the item displayed there, in a single move: the listener should get one index change, from the old selection straight to the tapped item, never the skipped one. Taps elsewhere, smaller carousels, showPrevious and showNext should behave as they do today.

With four or more items, paint draws a far-right slot starting at getWidth()-edgeW and puts the item after next in it, with a label and possibly a badge. To a user that slot looks just as tappable as the others. pointerReleased doesn't know about it, though: its forward branch covers everything from leftX + slotWidth up to getWidth(), and all of it ends in showNext. The slot therefore advertises one item and the tap delivers its neighbour.

The cause is that paint records only the geometry of the center slot. That is enough to separate left from right, but not to separate the two slots that sit to the right of the center. The missing piece is the boundary between them, and paint already computes that value when it draws the fourth slot. I want it kept in a field, the same way leftX and slotWidth already are, so that release handling reads what was last drawn and doesn't work the layout out a second time.

A concrete case: the strip is 240 wide, the center slot starts at 54 and is 84 wide, the far-right slot starts at 192, there are four items and index 0 is selected. A release at 210 is past 138 and below 240, so today showNext runs, the selection becomes 1 and the listener is given 0 and 1. The slot under the finger was showing item 2. With the boundary known, 210 is at or past 192, the selection goes to 2, previous becomes 1, next becomes 3, and the listener is given 0 and 2. A release at 160 still selects item 1.

Wraparound needs the same care. With four items and index 3 selected, next is 0 and the far-right slot shows item 1. A tap there selects 0 today; it should select 1, with previous at 0 and next at 2. The present paint code works out the slot's item with its own small wrap: add one to next, and fall back to 0 if that reaches the count. I replace that with nextIndexOf, so the drawn item and the tapped item come from the same rule and can't drift apart.

The tempting shortcut is to call showNext twice from the release handler. That reaches the right index, but showNext repaints and notifies on every call, so the listener would hear 0 to 1 and then 1 to 2. EmoticonScreen and FriendListScreen3 look up items with keyAt from index values, probably the ones this callback hands them, so an intermediate report could make a screen start loading a section nobody asked for. One tap should be one change.

That leads to a shared step. showPrevious and showNext each store the old index in a neighbour field, move the selection, recompute the other neighbour, repaint and notify. A two-step jump can't borrow a neighbour field for the old index, because the old selection is no longer adjacent to the new one. I put the sequence in moveTo, which holds the old index in a local, recomputes both neighbours and then repaints and notifies in the same order. A third hand-written copy of the sequence would be the worse choice.

For the two existing methods this has to give the same results. Going back from 2 in a strip of four, showPrevious sets next to 2, the selection to 1 and previous to 0. Through moveTo the target is 1, previous is 0, and next is the index after 1, which is again 2. The listener gets 2 and 1 either way. showNext is the mirror image. Both keep their own early return for fewer than two items, so moveTo doesn't need to repeat it.

Layouts with fewer items have no fourth slot, so the recorded edge must not apply to them. The field starts at -1, and paint puts it back to -1 on every pass before choosing a layout; only the branch for four or more gives it a real position. The release handler checks for a non-negative value first, so with two or three items the forward branch still always calls showNext. If a fourth item has been added but not yet painted, a tap also falls back to showNext, which matches what is on screen at that moment.

On the boundary itself, I treat an x equal to the recorded edge as belonging to the far-right slot, since that is where the slot is drawn from. Any pixel or two between the end of the right-hand slot and the start of the fourth goes to the nearer neighbour, as now. The outer test against getWidth() stays in place, so a release beyond the strip still does nothing, and notifyTap still fires once before the move.

The jump itself is private and synchronized like its two siblings. I see no reason to offer it to callers: HomeScreen and GreetingsScreen step with showNext or choose an item with select, and neither depends on how many slots happen to be drawn. It returns early below four items, which only restates the layout condition.

What a listener can notice is that the two indices it receives may now be two apart. A screen that derives a direction from comparing them already has to cope with wrapping, so it probably copes with this too, but any onScroll implementation that assumes neighbouring values should be checked. The class comment also says taps on either side become showPrevious or showNext, which would no longer be the whole story, so I bring it up to date.

Tests should paint a strip of four with a recording listener, press and release in the far-right slot, and expect exactly one change, 0 to 2. The same from index 3 should give 3 to 1. A release in the ordinary right-hand slot should give 0 to 1, and one exactly on the recorded edge should take the jump. With three items, a tap near the right edge should still move one step. Direct calls to showPrevious and showNext should pin the index pairs they report today, including across the ends.

@@ -3,9 +3,10 @@
  * with count badges drawn over the slots. Items are kept in a Vector as ItemHolder wrappers;
  * addEntry, select, showPrevious and showNext move selectedIndex, recompute the wrapping previous
  * and next indices, then repaint. paint picks a layout from the item count (one, two, three, or
- * four and more) and records the center slot's left edge and width. pointerReleased uses those to
- * turn taps on either side into showPrevious or showNext. A listener, when set, is told of taps
- * and of index changes.
+ * four and more) and records the center slot's left edge and width, plus the far-right slot's left
+ * edge when there is one. pointerReleased uses those to turn taps on either side into showPrevious
+ * or showNext, and taps on the far-right slot into a jump to the item shown there. A listener,
+ * when set, is told of taps and of index changes.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	 */
 	private	int				touchState;
 	private	int				slotWidth;
+	/**
+	 * Left edge of the far-right slot that shows the item after next, written by paint for four
+	 * or more items; -1 while the painted layout has no such slot.
+	 */
+	private	int				farLeftX		= -1;
 	private	long			lastTouchTime	= 0L;
 	private Bitmap          dataSource      = null; 
 
@@ -229,6 +235,9 @@
 		int pw 		= AppStore.displayWidth;           // available width
 		int count 	= count();
 
+		// Only the layout for four or more items has a far-right slot and sets this again.
+		farLeftX = -1;
+
 		g.fillRect(getX(), getY(), getWidth(), getHeight());
 		g.drawRgbBlended(0x5B6A81, 0x32424F, getX(), getY(), getWidth(), getHeight(), false);
 
@@ -307,11 +316,9 @@
 			int x 			= getX();
 
 			next=advanceNext();
-			int nextNext = next + 1;
-			if (nextNext <count())
-				nextNext=nextNext;
-			else
-				nextNext=0;
+			int nextNext = nextIndexOf(next);
+			// pointerReleased reads this edge to tell the far-right slot from the next one.
+			farLeftX = getWidth()-edgeW;
 				
 			Bubble right2= buildArrow(g, getWidth()-edgeW, edgeW, nextNext, 1);
 			paintLabel(g, nextNext, getWidth()-edgeW, edgeW, false);
@@ -540,14 +547,7 @@
 		if (count() < 2)
 			return ;
 
-		next = selectedIndex;
-
-		selectedIndex = prevIndexOf(selectedIndex);
-		previous = prevIndexOf(selectedIndex);
-
-		repaint();
-
-		notifyChanged(next, selectedIndex);
+		moveTo(prevIndexOf(selectedIndex));
 	}
 
 	/**
@@ -558,14 +558,37 @@
 		if (count() < 2)
 			return ;
 
-		previous = selectedIndex;
-
-		selectedIndex = nextIndexOf(selectedIndex);
+		moveTo(nextIndexOf(selectedIndex));
+	}
+
+	/**
+	 * Jumps straight to the item after next, the one in the far-right slot, which only exists
+	 * with four or more items. The listener hears of a single move, so the item skipped over is
+	 * never reported as selected.
+	 */
+	private synchronized void showAfterNext()
+	{
+		if (count() < 4)
+			return ;
+
+		moveTo(nextIndexOf(nextIndexOf(selectedIndex)));
+	}
+
+	/**
+	 * Selects target, recomputes both neighbours around it with wraparound, repaints, and hands
+	 * the listener the old and new index. Callers make sure there are at least two items.
+	 */
+	private void moveTo(int target)
+	{
+		int oldIndex = selectedIndex;
+
+		selectedIndex = target;
+		previous = prevIndexOf(selectedIndex);
 		next = nextIndexOf(selectedIndex);
 
 		repaint();
 
-		notifyChanged(previous, selectedIndex);
+		notifyChanged(oldIndex, selectedIndex);
 	}
 
 
@@ -591,7 +614,11 @@
 			else if (x > leftX + slotWidth && x  < getWidth())
 			{
 				notifyTap();
-				showNext();
+				// The far-right slot shows the item after next, so a tap there goes to that item.
+				if (farLeftX >= 0 && x >= farLeftX)
+					showAfterNext();
+				else
+					showNext();
 			}
 
 			touchState = 3;
